The call class runs an audio call from entering the room to hanging up, but it cannot say how long the two sides have been talking. A call screen has to run its own timer and guess when the conversation really begins and ends. Let callers ask whether a conversation is under way and how many whole seconds it has lasted. Counting should begin only when the remote user is in the room and local audio has been started. The final length should stay readable after the call ends, until the next room is entered. Existing callbacks and reports stay as they are.

The class already passes through every moment that matters for talk time, but it keeps none of them. When the remote user enters, onRemoteUserEnterRoom logs the id, forwards it to eventListener and reports an event. When the local side answers, acceptCall starts the audio and passes the status on. When the call ends, finishCall reports the leave, exits the room and resets the state. No time is recorded at any of these points, so nobody can ask the class how long the conversation has run.

A caller could build its own timer from the listener callbacks, but it would have to combine the remote entry with the local accept and then handle each way of ending. The header comment says that hangup, a remote leave and a received "mini-hangup" all go through finishCall. That makes this class the one place where a single measurement covers every ending.

The first question is when the conversation starts. Entering the room is too early, because the local user can sit there alone. The remote entry is also too early on its own, because local audio starts only in acceptCall. The accept alone is not enough either, because the peer may not have arrived yet. I therefore keep two flags, remoteInRoom and audioStarted, and start the clock when both are true. The order of the two events then does not matter.

I could have used onUserAudioAvailable as the start signal, since its name suggests that the remote side is sending sound. I expect that signal to follow muting as well, though, so a peer who joins muted would delay the start and a mute in the middle of the call would raise the question of pausing. Presence in the room plus started local audio is a steadier definition. Muting on either side does not interrupt the count.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a call appear to last hours or a negative number of seconds. elapsedRealtime only moves forward and also counts while the device sleeps, which suits a call with the screen off. It needs one import from the Android platform, which the file already depends on.

Take a call where the remote user enters at an elapsedRealtime of 100000 and acceptCall runs at 104000. Under the present lines both events are forwarded and nothing is stored. Under the new lines the remote entry sets remoteInRoom, the accept sets audioStarted, and talkStartedAt becomes 104000. At 134000 getCallDurationSeconds returns 30. If finishCall runs at 169500, the stored length is 65500 milliseconds and the function returns 65 from then on, because the division drops the remaining half second.

Now take a call that is never answered. The remote user may enter the room, but acceptCall never runs, so talkStartedAt stays 0. finishCall then finds no running clock and stores nothing, and the duration is 0. A plain 0 is ambiguous, since a talk in its first second also gives 0. That is why I add isTalking, which lets a screen distinguish "connecting" from a timer that has just started.

finishCall can plausibly run twice for one call, for example when the peer sends a hangup message and the room then reports the same peer leaving. If the second run computed a new length from a cleared start time, it would overwrite the real result with nonsense. stopTalkTime returns at once when talkStartedAt is 0, so the first result survives. It stores the length before it clears the start time, and it is the first thing finishCall does, so the time spent on the leave report and on exiting the room is not counted.

The finished length has to outlive the reset, because a summary screen is likely to read it after the call has ended. For that reason resetState clears the two flags but leaves lastTalkMillis alone. Clearing the flags there matters too: otherwise a late accept after the call has ended would still find remoteInRoom set and start a clock for a conversation that is already over.

enterRoom is where the old result is discarded. It sets both flags to false and both times to 0 before TrtcManager.login is called, so callbacks for the new room find a clean state. This also covers a caller who enters a second room without ending the first call, which would otherwise carry the old start time along. An acceptCall made before enterRoom is forgotten by this, but the header comment gives the order as enterCall and then acceptCall, so I follow that order.

Listeners should see consistent values, so the flags change before the listener is called, both on remote entry and in acceptCall. A listener that queries the duration while handling either event already sees the clock running if the other condition is met. The new fields are plain companion fields like the call state beside them, and I assume that the callbacks and the screen run on the main thread; this is worth checking in the RTC wrapper. I do not add a report event or a listener callback. The reports may be consumed by a server, and a new method on the listener interface could break its implementers. The existing initWithListener call with a context and a message callback compiles and behaves as it does today.

A test should pin down both orders of remote entry and accept, each starting the clock at the later event. It should check that an unanswered call gives 0 and is never reported as talking, that the length stays fixed after finishCall and after a second finishCall, and that enterRoom puts it back to 0. An accept that arrives after the end must not start the clock. Because the time source is static, such a test needs a controllable SystemClock.

@@ -5,12 +5,15 @@
  * JSON message by its "type". The call state (peer id, self id, room number, call id) lives in
  * companion fields that every path shares. A typical order is initWithListener,
  * setCallTypeAndListener, then enterCall and acceptCall. The call ends through hangup, a remote
- * leave or a received "mini-hangup", and each of these goes through finishCall.
+ * leave or a received "mini-hangup", and each of these goes through finishCall. Talk time runs from
+ * the moment the remote user is in the room and local audio has started until finishCall;
+ * isTalking and getCallDurationSeconds read it.
  */
 package com.ralsanex.szb.vrrtc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.common.imsdk.ImLoginManager
 import com.common.imsdk.message.listener.CustomMessageHandler
@@ -63,6 +66,23 @@
          */
         var peerId = ""
         var selfId = ""
+
+        /**
+         * Talk time needs both sides: remoteInRoom is set when the remote user enters the room,
+         * and audioStarted is set when acceptCall has started the local audio.
+         */
+        private var remoteInRoom = false
+        private var audioStarted = false
+        /**
+         * The SystemClock.elapsedRealtime() value at which both flags were first set, or 0 while
+         * nobody is talking.
+         */
+        private var talkStartedAt = 0L
+        /**
+         * Length of the last finished talk in milliseconds. resetState does not clear this field,
+         * so it can still be read after the call; enterRoom sets it back to 0.
+         */
+        private var lastTalkMillis = 0L
     }
 
 
@@ -110,6 +130,8 @@
     }
 
     private fun finishCall() {
+        // The talk time is fixed first, so reporting and leaving the room are not counted.
+        stopTalkTime()
         // The leave report must run before resetState, or it would send room "0" in place of the
         // real room number.
         ReportManager.postLeaveRoom(ImLoginManager.getLoginUser2(), roomNum.toString(), callId)
@@ -152,6 +174,10 @@
 
             override fun onRemoteUserEnterRoom(userId: String?) {
                 Log.e(TAG, "=====onRemoteUserEnterRoom: $userId")
+                // The flag is set before the listener is called, so the listener can already read
+                // the talk time.
+                remoteInRoom = true
+                startTalkTimeIfReady()
                 eventListener?.onRemoteUserEnterRoom(userId)
                 reportEvent("onRemoteUserEnterRoom", "onRemoteUserEnterRoom userId$userId")
             }
@@ -283,6 +309,11 @@
         // The room number is stored before the RTC login, so the join report sent later from
         // onEnterRoom carries it.
         roomNum = roomId
+        // A new room starts a new measurement and discards the length of the previous call.
+        remoteInRoom = false
+        audioStarted = false
+        talkStartedAt = 0L
+        lastTalkMillis = 0L
         TrtcManager.login(s, roomId, RtcConfig.anchorRole, false)
     }
 
@@ -339,12 +370,54 @@
         roomNum = 0
         peerId = ""
         selfId = ""
+        // Without this, a late acceptCall could start the clock for a call that is already over.
+        remoteInRoom = false
+        audioStarted = false
+    }
+
+    /**
+     * Starts the clock once both sides are ready. The remote entry and acceptCall can come in
+     * either order, so both of them call this.
+     */
+    private fun startTalkTimeIfReady() {
+        if (remoteInRoom && audioStarted && talkStartedAt == 0L) {
+            talkStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing if the clock is not running, so a second finishCall keeps the stored length.
+     */
+    private fun stopTalkTime() {
+        if (talkStartedAt == 0L) {
+            return
+        }
+        lastTalkMillis = SystemClock.elapsedRealtime() - talkStartedAt
+        talkStartedAt = 0L
+    }
+
+    /**
+     * @return true while the remote user is in the room and local audio has been started
+     */
+    fun isTalking(): Boolean {
+        return talkStartedAt != 0L
+    }
+
+    /**
+     * @return whole seconds of the current talk, or of the last one until the next room is entered;
+     * 0 if the call was never answered
+     */
+    fun getCallDurationSeconds(): Long {
+        val millis = if (isTalking()) SystemClock.elapsedRealtime() - talkStartedAt else lastTalkMillis
+        return millis / 1000
     }
 
     fun acceptCall(status:String) {
         Log.e(TAG,"==========startAudio")
         // Audio starts only here; the caller's status string is passed to the listener unchanged.
         TrtcManager.startAudio()
+        audioStarted = true
+        startTalkTimeIfReady()
         eventListener?.onStatusChanged(status,"")
         reportEvent("realAccept","=======js 回调了 accept")
     }
